When the latest events of a card fail to load in the card dialog, the error goes to the message bar and the events section keeps its spinner turning for good. Nothing in that section lets the user try again.

Wanted: after a failed load the spinner goes away and the section itself shows the error, in place of the message bar, as a row the user can tap to load the events again. If the dialog is still showing that error when the user returns to it, it should try again by itself. A successful load should look as it does today.

The events section starts its request directly from addEventsCard, in a coroutine on the view lifecycle. An ErrorResult there leads to a single call, showError with the localized text, and then the coroutine ends. The spinner row is built just before and, by its own comment, is collapsed by addEventViews on a successful result. On a failure nobody touches it.

So the section goes on claiming that events are loading although the request is over. The explanation sits in a message bar away from the section it concerns, and the section offers nothing to press. The only route to another attempt is whatever rebuilds the whole content, since the comment above the launch says each refreshViews call starts a new fetch.

I know that the cards screen and the tiles screen both call refreshViews on this dialog from outside, next to a showMessage call. Those calls serve their own purposes and are no answer to a failed events request. They do matter in another way: a rebuild can arrive while a request is running, so whatever I remember about a failure has to belong to the section currently on screen.

The first step is to make the request repeatable. I move the coroutine into its own function, loadEvents, which receives the feature flag, the padding, the spinner row, the container for the rows and the column that holds them. addEventsCard calls it once after building the views, and a retry calls it again with the same views. The query arguments stay as they are: this card's id alone, at most 4 events.

The simplest alternative is to call refreshViews from the retry. I reject it because it throws away and rebuilds every section to repeat one request, which makes the whole dialog flicker for a problem in one block. Repeating only the request keeps the rest of the dialog still and puts the result where the user has just tapped.

The second question is how to hide the spinner. The row is an ExpandableLinearLayout, so collapse and expand look tempting, but both are animated, and a quick second answer could land in the middle of one. Plain visibility has no such timing. On a failure the row becomes GONE, and at the start of each request it becomes VISIBLE. It is never collapsed before a success, so the success path finds it in the same state as on a first load.

For the error row I use createActionItem, which already serves the dialog's tappable entries and takes an icon, a label and an action. The label is the localized error. I have no retry wording among the strings used here, and a new string would mean a change outside this file, so the platform's sync icon carries the meaning of trying again. It gets the accent tint, and the title takes the AppSettings text color. The row goes into the column and not into the container, because the container is still at height 0 at that point and would hide it.

The error no longer goes to the message bar. Showing the same sentence twice on one screen helps nobody, and with a retry on return the bar could light up again without the user having asked for anything. The comment on showError says errors go to messageBarOne, so I add the exception there. The comments that name addEventsCard as the place of the request now name loadEvents.

The retry lives in a nullable function, retryEvents. addEventsError sets it when it adds the row, and loadEvents clears it as its first act, so it is non-null exactly while an error is on display. Both the tap and onResume go through it. A second tap that arrives after the row is gone finds null and does nothing, and coming back during a running request starts no second one.

The retry in onResume covers the case where the user leaves to switch the network on in the system settings and returns. On the first opening, onViewStateRestored runs before onResume, and usually the request is still pending then, so nothing happens. If the repository answers with an error without suspending at all, onResume makes one additional attempt straight away. That is harmless, since a failure then only puts the row back and there is no loop.

Overlapping requests need care. Suppose a rebuild starts a second request while the first is still out, and the first fails last. It would then point retryEvents at views that are no longer displayed, and the visible section would lose its automatic retry. I therefore keep the Job and cancel the previous one when a new request starts. A repository may turn a cancellation into an ErrorResult, so I also check isActive after the query. A visible consequence is that an abandoned request no longer reports its error anywhere, which is right, because its section is gone.

Take a request that fails with the text "No connection". Under the present lines that text goes to the message bar and the spinner keeps turning. Under the new lines the spinner is hidden and the section shows a row reading "No connection". Tapping it removes the row, brings the spinner back and sends the same query. If that returns two events, addEventViews receives them with a container that has never been filled, just as on a first load, and the link for the full list stays away because the size is not 4.

Results that are neither an error nor a success still fall into the else branch and leave the spinner as it is today. I have no message to show for them, and I do not want to invent one or treat such a result as a failure without knowing what it stands for. If one of them turns out to be final, it can be routed to the same error row later.

A test with a fake events repository should pin down these points: an error hides the spinner, adds exactly one row with the error text and leaves the message bar alone; a tap removes the row and issues one more request; two quick taps still issue only one; resuming with an error on display issues one request, while resuming during a load or after a success issues none. One more case should rebuild the views during a pending request, let the older one fail, and check that no row appears for it.

@@ -7,7 +7,8 @@
  * of the many callback interfaces the class implements: fromDialogCancelOkClosed,
  * onInputConfirmed, onConfirm or onAccountChosen. That callback makes a repository or ApiClient
  * call, saves the changed card to NfcTagRepository, rebuilds the views and tells the host listener
- * to reset its tag list.
+ * to reset its tag list. When the latest events cannot be loaded, the events section shows the
+ * error as a row that repeats the request on tap, and onResume repeats it as well.
  */
 package com.garratro.billet.clientv2.tags
 
@@ -72,6 +73,7 @@
 import events.EventsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.garratro.billet.clientv2.contract.ListenerFragmentMain
 import app.nfc.tag.NfcTagStore
@@ -129,8 +131,21 @@
     private var accentColor = Color.RED
 
     /**
+     * This is the latest request for the events section. A new request cancels it, so a late
+     * answer never reaches a section that has already been replaced.
+     */
+    private var eventsJob: Job? = null
+
+    /**
+     * This repeats the events request. It is set only while the events section shows a load
+     * error, and loadEvents clears it whenever a request starts.
+     */
+    private var retryEvents: (() -> Unit)? = null
+
+    /**
      * Errors go to messageBarOne; ordinary messages go to messageBarTwo and warnings go to
-     * messageBarThree.
+     * messageBarThree. A failed events request is the exception: addEventsError shows it inside
+     * the events section.
      */
     override fun showError(messageId: Int) {
         binding.messageBarOne.setText(messageId)
@@ -333,7 +348,8 @@
             column.addView(this)
         }
         // This is the spinner row shown while events load. addEventViews collapses it on a
-        // successful result.
+        // successful result. addEventsError hides it on a failed one, and loadEvents shows it
+        // again for the next attempt.
         val progress = ExpandableLinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -352,21 +368,43 @@
             }
             column.addView(this)
         }
+        loadEvents(e, p16, progress, placeHolder, column)
+    }
+
+    /**
+     * Requests the latest events for a section built by addEventsCard. It may run several times
+     * for the same views, once for each retry, until a request succeeds. The parameters e and f
+     * are handed on to addEventViews, and column receives the error row.
+     */
+    private fun loadEvents(
+        e: Boolean,
+        f: Int,
+        progress: ExpandableLinearLayout,
+        container: ExpandableLinearLayout,
+        column: LinearLayout
+    ) {
+        retryEvents = null
+        eventsJob?.cancel()
+        progress.visibility = View.VISIBLE
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed. Each refreshViews call starts a new fetch.
-        viewLifecycleOwner.lifecycleScope.launch {
+        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
             // It asks for at most 4 events for this card alone. Four is one more than the 3 rows
             // shown, so a full result of 4 tells addEventViews that a "see all" link is needed.
             val query = repoEvents.getEvents(
                 null, null, listOf(card.id), 4, null
             )
+            // A cancelled request may still come back with a result, which must not be shown.
+            if (!isActive) return@launch
             when (query) {
                 is NetworkResult.ErrorResult -> {
-                    showError(query.localize(requireContext()))
+                    addEventsError(query.localize(requireContext()), progress, column) {
+                        loadEvents(e, f, progress, container, column)
+                    }
                 }
 
                 is NetworkResult.SuccessResult -> {
-                    addEventViews(e, p16, progress, placeHolder, query.payload)
+                    addEventViews(e, f, progress, container, query.payload)
                 }
 
                 else -> Unit
@@ -375,7 +413,33 @@
     }
 
     /**
-     * The success path of addEventsCard. Here e is the feature flag, f is the 16 dp padding in
+     * The failure path of loadEvents. The spinner gives way to a row with the error text, and
+     * tapping the row removes it and runs load. The spinner is hidden without collapsing it, so
+     * that it can simply be shown again.
+     */
+    private fun addEventsError(
+        error: String,
+        progress: ExpandableLinearLayout,
+        column: LinearLayout,
+        load: () -> Unit
+    ) {
+        progress.visibility = View.GONE
+        // The tap goes through retryEvents, which is null once a retry has started, so a second
+        // quick tap does nothing.
+        val row = createActionItem(android.R.drawable.stat_notify_sync, error) {
+            retryEvents?.invoke()
+        }
+        row.accent.setColorFilter(accentColor)
+        row.title.setTextColor(AppSettings.getInstance().textColor)
+        column.addView(row.root)
+        retryEvents = {
+            column.removeView(row.root)
+            load()
+        }
+    }
+
+    /**
+     * The success path of loadEvents. Here e is the feature flag, f is the 16 dp padding in
      * pixels, and it is the fetched event list. Rows go into the collapsed container, which is
      * then expanded while the spinner collapses.
      */
@@ -423,7 +487,7 @@
                 container.addView(itemBinding.root)
             }
         }
-        // The link appears only for a payload of exactly 4, the size addEventsCard requested.
+        // The link appears only for a payload of exactly 4, the size loadEvents requested.
         if (it.size == 4) {
             AccentImageTextBinding.inflate(layoutInflater, container, false).apply {
                 accent.visibility = View.GONE
@@ -981,6 +1045,15 @@
     }
 
     /**
+     * The user may have left to restore the connection. If the events section still shows a load
+     * error on return, the request is repeated without waiting for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryEvents?.invoke()
+    }
+
+    /**
      * Cancelling the CODE_RENAME input still runs the confirmed path with an empty string.
      * Cancelling any other input does nothing.
      */
